The main screen always opens on the first tab, so nothing that launches it (a notification, a deep link, another screen) can land the user directly on discovery, ranking, chat or the me page. Launching the main screen should accept an intent extra, `extra_select_tab_index`, naming the tab to show. A missing or out-of-range value falls back to the first tab. If the screen is already running, a new launch that carries the value should switch to that tab.

Today `initTabs` calls `mBottomNavigationView.selectTab(0)` unconditionally. It then forces the navigation mode by app type: true for type 1, false otherwise. The only way to reach another page is a tap on the bar. Nothing reads the launching intent, and there is no `onNewIntent` override. The app's startup code starts this activity with a plain intent, so that path must keep opening tab 0.

The natural hook is the bar itself. `selectTab` probably drives `onTabSelected`, which already does the event posting, view toggling and status-bar work for each index. So I only need to decide which index to pass and never duplicate the per-tab logic.

I read an int extra under a public constant, `EXTRA_SELECT_TAB_INDEX`, and clamp it in a small helper. Values 0 to 3 pass through. Anything else, a null intent, or no extra gives 0. The switch in `onTabSelected` only handles 0 to 3, and an out-of-range index would otherwise show nothing. That is why I fall back rather than pass the value through.

The forced mode after the initial selection needs care. For tab 0 it stays exactly as it is now. For any other index, `onTabSelected` has already posted `ESelectSmvTab` with `isSmvActive` false, and the observer turns the mode off and restores the margin. Forcing true for type 1 afterwards would put the small-video mode on a chat or me page. So the forcing runs only when the starting index is 0.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current, and it selects the requested tab only when the intent actually has the extra. A plain relaunch from the startup code then leaves the current tab alone. This override probably only fires if the activity's launch mode or the caller's flags route the intent to the existing instance. Where neither applies, a fresh instance is created and `initTabs` handles the extra instead. `mBottomNavigationView` is set in `onCreate`, so it is non-null by the time `onNewIntent` can run.

Two examples for type 1. With extra 3, today the small-video list shows on tab 0 with the mode on. With the change, `onTabSelected(3)` posts toggle-play false and `ESelectSmvTab` false, and `mSMVVideoListView` is still null, so there is nothing to deactivate. The me page is shown and the mode stays off. With extra 7 or no extra, the index is 0 and the behaviour matches today, including the forced mode.

A test should pin down four things. A launch with index 2 shows the ranking page for non-type-1 builds. Index -1 and index 4 both land on tab 0. `onNewIntent` without the extra keeps the current selected index, and with the extra it changes it.

@@ -94,6 +94,39 @@
         contentView.setFitsSystemWindows(false);
     }
 
+    /**
+     * Intent extra holding the tab index (0 to 3) to show when the activity is opened; a missing
+     * or out-of-range value means tab 0.
+     */
+    public static final String EXTRA_SELECT_TAB_INDEX = "extra_select_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the bar; a plain relaunch keeps the
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB_INDEX))
+        {
+            mBottomNavigationView.selectTab(getInitialTabIndex(intent));
+        }
+    }
+
+    private static int getInitialTabIndex(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, 0);
+        if (index < 0 || index > 3)
+        {
+            return 0;
+        }
+        return index;
+    }
+
     private void initTabs()
     {
         mBottomNavigationView = findViewById(R.id.view_bottom_navigation);
@@ -157,17 +190,22 @@
             }
         });
 
-        // Starts on tab 0; the navigation mode is then forced by app type, true for type 1 and
-        // false otherwise.
-        mBottomNavigationView.selectTab(0);
-        if (AppRuntimeWorker.getAppType() == 1)
-        {
-            mBottomNavigationView.toggleNavigationMode(true);
-
-        }
-        else
-        {
-            mBottomNavigationView.toggleNavigationMode(false);
+        // Starts on the tab named by EXTRA_SELECT_TAB_INDEX, tab 0 when absent. For tab 0 the
+        // navigation mode is then forced by app type, true for type 1 and false otherwise; other
+        // tabs keep the mode their selection already set.
+        int initialIndex = getInitialTabIndex(getIntent());
+        mBottomNavigationView.selectTab(initialIndex);
+        if (initialIndex == 0)
+        {
+            if (AppRuntimeWorker.getAppType() == 1)
+            {
+                mBottomNavigationView.toggleNavigationMode(true);
+
+            }
+            else
+            {
+                mBottomNavigationView.toggleNavigationMode(false);
+            }
         }
     }
 
